When a print adapter reports that layout or writing failed or was cancelled, the test print service drops that report. A failed write just leaves the job missing, and a failed layout throws the same "layout did not finish" as an adapter that never answered, without finishing the adapter.

Please keep the reason for every job that ends without a file in a static list named FAILURES, as job name, colon and reason. A layout that does not finish must still throw, with the reported reason as its message, but only after the adapter is finished. Successful prints stay as they are.

The print method hands the adapter two callbacks, and each of them overrides only the finished report. The framework's result callbacks have two more endings, failed and cancelled, and here both fall through to the inherited methods. All that remains of a job is a boolean that is still false, so four different situations look alike: the adapter failed, it was cancelled, it answered too late, or it never answered at all.

The two steps lose this information in different ways. After layout, a false flag throws an IllegalStateException with the text "layout did not finish", which misleads when the adapter has said exactly what went wrong. After writing, a false flag does nothing: the job is absent from SPOOLED and NAMES and print returns null as it does after success. EditorPrintTest waits until SPOOLED is not empty, so a failed write there probably shows up only as a wait that runs out, with the adapter's own explanation already gone.

There is a second gap on the layout path. The throw comes right after onLayout, so an adapter whose onStart has run never gets its onFinish. The framework describes onFinish as the place to release what was acquired at the start, and a failed layout is still the end of the job. I want the adapter finished there as well, before the exception leaves print, so that a test can also check that the adapter cleans up after a failure.

For the reason itself, I give each callback a problem text that starts as "layout did not finish" or "write did not finish" and that the failed and cancelled reports replace. Starting with the silent case means an adapter that never answers still produces the exact exception text it produces today. I keep the one-element flags as the only test of success. Folding both into one string array, with null for success, would be shorter, but an adapter that reports finished and then failed would then count as failed, whereas today the finished report stands.

I considered putting a null file in SPOOLED next to the name of a failed job, so that every job appears in one place. That would break the meaning of those lists: the existing test takes a non-empty SPOOLED as proof of a print and reads the bytes of its first file. A separate FAILURES list leaves both untouched, and the index pairing between SPOOLED and NAMES still holds because neither list receives anything for a failed job. A failure entry carries the job name itself, so it needs no partner list.

I also considered letting a reported layout failure return quietly, the way a write failure does. That would weaken a check the class makes now, and a test that overlooks FAILURES would lose its loud signal. So every layout that does not finish keeps throwing an IllegalStateException, and only the message becomes more precise when the adapter gave a report. The asymmetry between layout and write is already there, and I leave it alone: a write without a finished report still lets print return null, and now it also leaves a reason behind.

Take a job called "Notes" whose adapter lays out normally and then calls onWriteFailed with "disk full". Under the present lines the inherited method swallows the text, written[0] stays false, and all that remains is an unlisted temp file. With the new behaviour SPOOLED and NAMES are just as empty, but FAILURES holds "Notes: write failed: disk full". If the same adapter calls onLayoutFailed with "no pages" instead, the exception today says "layout did not finish"; afterwards it says "layout failed: no pages", FAILURES holds "Notes: layout failed: no pages", and onFinish has run once.

Timing needs some care. The write flag is read after onFinish, so a write reported as late as that call still counts as finished; I read the problem text at the same point, so the two agree. A report that arrives after print has returned changes nothing, as before, and the job stays listed as one that did not finish. The framework also allows a null error text, which comes out as "write failed: null". I accept that, because it still says which step failed and that the adapter gave no explanation.

The new list is static like its neighbours, so entries survive from one test to the next. The existing test clears SPOOLED and NAMES before use and does not need the new list, so it keeps working unchanged, but any test that reads FAILURES has to clear it first. I say so in the list's comment. The opening comment, which claims that an unfinished write only leaves the job unrecorded, becomes false and has to be reworded, and so does the remark beside the recording step.

Tests for this should use a small adapter that can be told how to end each step. They should pin the failed, cancelled and silent endings for both layout and write, checking the exact FAILURES entry and that SPOOLED and NAMES stay empty. For layout they should also check the exception message, that onWrite is never called and that onFinish is called exactly once. One successful print should confirm that FAILURES stays empty.

@@ -2,7 +2,9 @@
  * Replaces PrintManager.print under Robolectric. It runs the adapter's start, layout, write and
  * finish in that order on the calling thread, and records each written file and its job name in
  * SPOOLED and NAMES. The callbacks set one-element flags, so layout must finish before onLayout
- * returns. A write that does not finish only leaves the job unrecorded.
+ * returns. A job that ends without a written file is recorded in FAILURES with the reason. After a
+ * layout that does not finish, print skips the write, finishes the adapter and throws; after a
+ * write that does not finish, it returns as usual.
  */
 package com.zenvitec.nt;
 
@@ -25,7 +27,8 @@
 
 /**
  * The host's print service for tests (Robolectric has none): print() spools the job as the system's
- * print spooler does, laying out and writing all pages of the adapter into a file, and keeps it.
+ * print spooler does, laying out and writing all pages of the adapter into a file, and keeps it, or
+ * keeps the reason why there is no file.
  */
 @Implements(PrintManager.class)
 public class ShadowSpoolingPrintManager {
@@ -35,6 +38,11 @@
 	 */
 	static final List<File> SPOOLED = new ArrayList<>();
 	static final List<String> NAMES = new ArrayList<>();
+	/**
+	 * One entry for each job that left no file: the job name, a colon and the reason, such as
+	 * "Notes: write failed: disk full". It is static too, so a test that reads it clears it first.
+	 */
+	static final List<String> FAILURES = new ArrayList<>();
 
 	@Implementation
 	protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
@@ -42,21 +50,31 @@
 			File out = File.createTempFile("spool", ".pdf");
 			adapter.onStart();
 			final boolean[] laidOut = {false};
-			adapter.onLayout(null, attributes, new CancellationSignal(), new LayoutCallback(laidOut), new Bundle());
-			// A layout that is reported later, or never, leaves the flag false and ends the print
-			// with an IllegalStateException before anything is written.
-			if (!laidOut[0]) throw new IllegalStateException("layout did not finish");
+			LayoutCallback layout = new LayoutCallback(laidOut);
+			adapter.onLayout(null, attributes, new CancellationSignal(), layout, new Bundle());
+			// A layout that fails, is cancelled, or is reported later or never leaves the flag false
+			// and ends the print with an IllegalStateException before anything is written. The
+			// adapter is finished first, so that it can release what it took in onStart.
+			if (!laidOut[0]) {
+				FAILURES.add(printJobName + ": " + layout.problem);
+				adapter.onFinish();
+				throw new IllegalStateException(layout.problem);
+			}
 			final boolean[] written = {false};
 			ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-			adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new WriteCallback(written));
+			WriteCallback write = new WriteCallback(written);
+			adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), write);
 			// The descriptor is closed right after onWrite returns, and the write flag is read
 			// only after that.
 			fd.close();
 			adapter.onFinish();
-			// Only a finished write is recorded; otherwise the temp file is left out of the lists.
+			// Only a finished write is spooled; otherwise the temp file is left out of the lists and
+			// the reason is kept instead.
 			if (written[0]) {
 				SPOOLED.add(out);
 				NAMES.add(printJobName);
+			} else {
+				FAILURES.add(printJobName + ": " + write.problem);
 			}
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
@@ -67,8 +85,20 @@
 	private static final class LayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
 		private final boolean[] done;
 
+		private String problem = "layout did not finish";
+
 		LayoutCallback(boolean[] done) {
 			this.done = done;
+		}
+
+		@Override
+		public void onLayoutFailed(CharSequence error) {
+			problem = "layout failed: " + error;
+		}
+
+		@Override
+		public void onLayoutCancelled() {
+			problem = "layout was cancelled";
 		}
 
 		@Override
@@ -80,8 +110,20 @@
 	private static final class WriteCallback extends PrintDocumentAdapter.WriteResultCallback {
 		private final boolean[] done;
 
+		private String problem = "write did not finish";
+
 		WriteCallback(boolean[] done) {
 			this.done = done;
+		}
+
+		@Override
+		public void onWriteFailed(CharSequence error) {
+			problem = "write failed: " + error;
+		}
+
+		@Override
+		public void onWriteCancelled() {
+			problem = "write was cancelled";
 		}
 
 		@Override
